The voice test covers the main player well but treats the slave player only as a return value: it never checks that the slave actually starts or stops, or that stopping one player leaves the other running. The dialling check also asserts that nothing plays without first running the posted start. Such a start only takes effect when the main looper idles, so the check could pass even if the flag were ignored. The slave player should get the same coverage as the main one: starting, stopping on its own, restarting, both volume channels, and the dialling rule.

The first test plays on index 0, idles the main looper and confirms that the main player is playing. It then plays on index 1, idles again, and goes straight to stopping index 0. The slave player is never fetched in that test, so the only evidence that index 1 works is the 0 that playFile returns and the second "play" in the broadcast list. A broken slave path would still pass, for example one that sends the broadcast but never starts the player. Nothing calls stopPlayFile(1) at all, so the slave stop path has no coverage.

The dialling block has a quieter gap. The comment at the top of the test says that idling runs the start the players post, and the first playFile(wav, 0) only shows main.isPlaying() as true after that idle. In the dialling block, however, playFile(wav, 0) is followed at once by assertFalse(main.isPlaying()) with no idle in between. If the dialling flag were ignored and the start were posted as usual, the player would still not be playing at that point, so the assertion is close to vacuous. Only the broadcast count gives that block real strength.

The volume test checks the slave player's left volume after setVolume(0.25f) on the media-stream type. A player volume has two channels, and a setVolume that passed 0.25 for the left and something else for the right would go unnoticed.

What I want is coverage of the slave player that matches the main one, in the existing tests and in a new test that uses the slave alone. The production code stays as it is. This is a test-only change, and every assertion I add but one uses calls the file already makes: playFile, stopPlayFile, isPlaying, EngineHost.field with the player field names, shadowOf(...).getLeftVolume, and the voiceBroadcasts helper. The only new shadow call is getRightVolume, which ShadowMediaPlayer provides next to getLeftVolume.

In the first test, I fetch mSlaveMediaPlayer right after the slave's play has been idled and assert that it is playing. After stopPlayFile(0), I keep the existing assertFalse on the main player and add assertTrue on the slave. That pins down that a stop is scoped to its own index and does not tear down both players. Then stopPlayFile(1) must return 0 and leave the slave stopped. The ordered broadcast list therefore grows from play, play, stop to play, play, stop, stop. This is why the list helper records order and not just a count: the second stop has to come after the first, and the list shows that.

The count in the dialling block follows from this. Today it asserts 3 and its comment says the count stays at 3. With the extra stop, four broadcasts come before the flag is set, so both the number and the comment become 4. I also extend the block to the slave: with the flag set, playFile(wav, 1) should return 0 like index 0 does, and neither player should be playing. The important part is that I idle the main looper after the two calls and before the isPlaying assertions. With the idle in place, a start that was wrongly posted would have run, and the assertFalse checks become real checks instead of ones that pass by timing. The broadcast count still has to be 4 afterwards.

I keep the -1 checks for index 2 between the list assertion and the dialling block, where they are now. They do not send broadcasts, which the current count of 3 after them already shows, so moving them would gain nothing.

The new test plays only on the slave. It fetches both player fields after idling and asserts that the slave is playing and the main is not. Then it stops index 1, plays index 1 again, idles, and asserts that the slave is playing again. A stop followed by a second play is the case most likely to break, because a MediaPlayer that has been stopped has to be prepared again before it can start. The broadcast list for this sequence should be exactly play, stop, play. One assumption needs care: the test reads mMainMediaPlayer without ever playing on index 0. The volume test already reads mSlaveMediaPlayer before any playback and calls getLeftVolume on it, so the players are probably created with NaviAudio and not on first use. I rely on the same thing for the main player.

For the volume case, the new assertion is that the slave's right volume is also 0.25 within the same 0.001 tolerance. For setVolume(0.25f) on type 3, the current test accepts any right-channel value. The new test accepts only 0.25 on both channels. I reword the comment above it to say both channels so it stays true. I considered also asserting the main player's volume, since the existing comment speaks of the players in the plural. But nothing in the file reads a volume from the main player yet, and this change is about the slave, so I leave that out.

The header comment describes the file as playing and stopping voice files on the two players. I adjust it to say that stopping one player is checked to leave the other playing, since that is now a stated behaviour of the suite and not a side effect.

Two example runs show the difference. In the first test today, the sequence play 0, play 1, stop 0 gives the broadcast list play, play, stop and a dialling count of 3, and the slave's state is never read. After the change, the same steps plus stop 1 give play, play, stop, stop, with the slave reported playing after stop 0 and stopped after stop 1, and the dialling count is 4. In the new test, play 1, stop 1, play 1 must give play, stop, play, with the slave playing at the end and the main never started.

Edge cases I am deliberately not pinning down: what stopPlayFile returns for an index that is not playing, and whether the media's 100 ms duration ever runs out. idle does not advance the shadow clock, so in these tests the players stay "playing" until they are stopped. Both would rest on behaviour the file does not show today. No check is loosened. Every existing assertion stays, and the ones whose numbers change do so only because the test now also stops the slave.

@@ -1,6 +1,7 @@
 /*
- * Plays and stops voice files on NaviAudio's two players and checks volume handling by stream
- * type. A silent WAV is written and registered with ShadowMediaPlayer so that the shadow players
+ * Plays and stops voice files on NaviAudio's main and slave players, checking that stopping one
+ * leaves the other playing, and checks volume handling by stream type. A silent WAV is written
+ * and registered with ShadowMediaPlayer so that the shadow players
  * can prepare it. Each play and stop also sends a voice-protocol broadcast, which the test records
  * in order. The volume test switches the stream type from a separate thread while the main looper
  * is idled, and then checks the stream volume, the broadcast and that the type is restored on the
@@ -83,18 +84,54 @@
 		assertTrue(main.isPlaying());
 		assertEquals(0, audio.playFile(wav, 1));
 		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer slave = EngineHost.field(audio, "mSlaveMediaPlayer");
+		assertTrue(slave.isPlaying());
+
+		// Stopping the main player leaves the slave player running; the slave stops on its own
+		// index.
 		assertEquals(0, audio.stopPlayFile(0));
 		assertFalse(main.isPlaying());
-		assertEquals(List.of("play", "play", "stop"), voiceBroadcasts());
+		assertTrue(slave.isPlaying());
+		assertEquals(0, audio.stopPlayFile(1));
+		assertFalse(slave.isPlaying());
+		assertEquals(List.of("play", "play", "stop", "stop"), voiceBroadcasts());
 		assertEquals(-1, audio.playFile(wav, 2));
 		assertEquals(-1, audio.stopPlayFile(2));
 
-		// While the dialling flag is set, playFile still returns 0, but the player does not start
-		// and no broadcast is sent, so the count stays at 3.
+		// While the dialling flag is set, playFile still returns 0 on either player, but neither
+		// starts even after idling runs anything posted, and no broadcast is sent, so the count
+		// stays at 4.
 		audio.mDallingCallBack.setDallingState(true);
 		assertEquals(0, audio.playFile(wav, 0));
+		assertEquals(0, audio.playFile(wav, 1));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isPlaying());
-		assertEquals(3, voiceBroadcasts().size());
+		assertFalse(slave.isPlaying());
+		assertEquals(4, voiceBroadcasts().size());
+	}
+
+	@Test
+	public void slavePlaysAloneAndRestartsAfterStop() throws Exception {
+		NaviMainActivity activity = EngineHost.start();
+		NaviAudio audio = EngineHost.field(activity, "mNaviAudio");
+		String wav = wavFile();
+
+		// Only index 1 is played: the slave player starts and the main player stays idle.
+		assertEquals(0, audio.playFile(wav, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer main = EngineHost.field(audio, "mMainMediaPlayer");
+		MediaPlayer slave = EngineHost.field(audio, "mSlaveMediaPlayer");
+		assertTrue(slave.isPlaying());
+		assertFalse(main.isPlaying());
+
+		// A stopped slave player can be played again, with one broadcast for each step.
+		assertEquals(0, audio.stopPlayFile(1));
+		assertFalse(slave.isPlaying());
+		assertEquals(0, audio.playFile(wav, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(slave.isPlaying());
+		assertFalse(main.isPlaying());
+		assertEquals(List.of("play", "stop", "play"), voiceBroadcasts());
 	}
 
 	@Test
@@ -106,8 +143,9 @@
 		// type 3: the media stream, only the players' own volume changes
 		assertEquals(0, audio.setVolume(0.25f));
 		MediaPlayer slave = EngineHost.field(audio, "mSlaveMediaPlayer");
-		// The slave player's own left volume takes the requested 0.25.
+		// The slave player's own volume takes the requested 0.25 on both channels.
 		assertEquals(0.25f, shadowOf(slave).getLeftVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf(slave).getRightVolume(), 0.001f);
 
 		// the engine asks from its thread; the UI thread switches the stream to notifications
 		Thread engine = new Thread(() -> audio.resetNaviAudio(1));
